An attached file's row shows the unknown-file icon whenever its type is not spelled exactly as expected. "PDF" or ".docx" gets the generic icon, and so does an entry with no type at all, even when its name ends in ".pdf". Common relatives of supported formats (docm, xlsm, csv, pptm, ppsx, webp, heic) are not recognised either. The icon should follow the real format regardless of letter case or a leading dot, and should rely on the file name when the type is missing. Types that are already recognised must keep their current icons.

The icon is chosen inside setJobExtData by a when over data.type, and each branch compares the type with string literals. That comparison is exact and case-sensitive, as the comment above it admits: "PDF" falls through to the else branch and gets R.drawable.ic_unknown. The same happens to ".pdf", to " pdf" with stray whitespace, and to a null or empty type. The row then tells the user that the file is unrecognised, although the app has a suitable icon for it.

The type string probably comes from a server or from a file the user picked, and neither source guarantees lower case. File names with upper-case extensions such as "JPG" are common, so an extension copied into the type field can easily be upper case too. I can't confirm here where the value is produced. Still, the row is where it becomes an icon, so tolerating spelling differences at this point helps every producer.

Take an entry with type "PDF" and name "report.PDF". Under the present lines, "PDF" equals none of the literals, so imgResId becomes ic_unknown. Under the new lines, normalizeType turns "PDF" into "pdf", TYPE_ICONS has an entry for "pdf", and the row gets ic_pdf.

Now take an entry with an empty type and the name "homework.final.docx". Today the else branch gives ic_unknown, because the name is only copied into mJobExtNameTv and plays no part in the icon choice. With the new lines the normalised type is empty, so getNameExtension takes the text after the last dot, which is "docx", and the row gets ic_word.

The main decision is when the name may be consulted. One option is to use it whenever the type is not in the table. I reject that, because a declared type of "rar" on a file named "notes.pdf" would then show the PDF icon, and the row would contradict what the entry says about itself. So the name is used only when the type is empty after normalisation. An unlisted but non-empty type still gets ic_unknown, as it does now.

For the same reason a listed type wins over the name. An entry with type "zip" and name "slides.pptx" shows ic_zip today and still does. The name fills a gap and never overrides the type, so every type the when matches today leads to the same drawable as before.

I could keep the when and simply feed it a normalised string. That would fix the letter case, but the choice would stay buried in the middle of setJobExtData, between filling in the text views and handling the status. A map named TYPE_ICONS reads as what it is, a list of formats and their icons, and supporting another format means adding one entry. The selection then moves to getTypeIcon, and setJobExtData only passes the result to mJobExtTypeIv.

The map carries over all 16 strings from the when and adds seven: "docm", "xlsm", "csv", "pptm", "ppsx", "webp" and "heic". Each of these belongs to a family whose icon is already in use, such as spreadsheets for "csv" and pictures for "webp". I deliberately leave out "rar" and other video or audio formats. The existing drawables there are ic_zip, ic_mp4 and ic_mp3, which are named after one specific format, so showing them for another format might mislead.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I in "ZIP" or "GIF" into a dotless letter, and the lookup would miss on exactly those devices. That is why java.util.Locale is imported. I use toLowerCase(Locale.ROOT) because it also compiles with older Kotlin versions, which a module that still uses synthetic view imports may well be on.

Normalisation trims whitespace, removes one leading dot and lower-cases the rest, in that order, so " .PDF " becomes "pdf". A type that consists only of "." becomes empty, counts as missing and leads to the name. Both helpers accept a nullable String, since the nullability of type and name is decided in the entity class and a nullable parameter works either way.

The name fallback has a few odd inputs. "README" has no dot, so substringAfterLast returns the empty default, the lookup finds nothing, and the icon is ic_unknown. "v1.2 notes" yields "2 notes", which is not in the table either, so a dot in the middle of a title does no harm. A null name is treated as empty. In each of these cases the row ends where it ends today.

Nothing changes for code that calls setJobExtData: the signature is the same, and so are the order in which the views are filled and the status handling below the icon. The entry itself is not modified either, because the normalised string lives only in local values. Whatever later reads the entry's type therefore still sees the original spelling. The one visible difference is that some rows that used to show the unknown icon now show a specific one.

Two comments would become false and need to change with the code. The header says that the icon comes from the type string alone, and the remark above the when says that matching is case-sensitive. The first gains the name rule and a mention of case, and the second goes away together with the when. The KDoc on setJobExtData also gets a line about where the icon comes from, since callers with incomplete entries benefit from knowing it.

A test should pin the rules rather than every table row. "pdf", "PDF" and ".pdf" should all give ic_pdf, and "ZIP" should give ic_zip with the default locale set to Turkish. An empty type with the name "a.b.XLSX" should give ic_excel, while type "rar" with the name "notes.pdf" should stay at ic_unknown. One more case with type "zip" and a name ending in ".pptx" protects the precedence of the type. As the helpers are private, such a test has to call setJobExtData and inspect the drawable set on mJobExtTypeIv.

@@ -1,6 +1,7 @@
 /*
  * Shows one attached file as a row. setJobExtData stores the entry, fills in its name and size,
- * picks an icon from its type string, and shows either the size or a status text. Taps on the row
+ * picks an icon from its type string, or from the extension of its name when the type is missing,
+ * and shows either the size or a status text. Icon matching ignores case. Taps on the row
  * and on the delete icon pass the stored entry to the ClickListener, and setIsEditable toggles the
  * delete icon and blocks row taps while editing. Taps that come before data or a listener is set
  * do nothing.
@@ -16,9 +17,40 @@
 import com.velmeren.networkshcool.baselibrary.entity.NetworkDiskEntity
 
 import kotlinx.android.synthetic.main.layout_job_file_item_view.view.*
+import java.util.Locale
 
 class TKJobExtItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0) :
         RelativeLayout(context, attrs, defStyleAttr) {
+
+    // Maps each known type, in lower case and without a leading dot, to its icon. A type without
+    // an entry, such as "rar", gets ic_unknown.
+    private companion object {
+        val TYPE_ICONS = mapOf(
+                "doc" to R.drawable.ic_word,
+                "docx" to R.drawable.ic_word,
+                "docm" to R.drawable.ic_word,
+                "mp4" to R.drawable.ic_mp4,
+                "mp3" to R.drawable.ic_mp3,
+                "xls" to R.drawable.ic_excel,
+                "xlsx" to R.drawable.ic_excel,
+                "xlsm" to R.drawable.ic_excel,
+                "csv" to R.drawable.ic_excel,
+                "ppt" to R.drawable.ic_ppt,
+                "pptx" to R.drawable.ic_ppt,
+                "pptm" to R.drawable.ic_ppt,
+                "ppsx" to R.drawable.ic_ppt,
+                "pdf" to R.drawable.ic_pdf,
+                "jpg" to R.drawable.ic_img,
+                "png" to R.drawable.ic_img,
+                "jpeg" to R.drawable.ic_img,
+                "gif" to R.drawable.ic_img,
+                "bmp" to R.drawable.ic_img,
+                "webp" to R.drawable.ic_img,
+                "heic" to R.drawable.ic_img,
+                "txt" to R.drawable.ic_txt,
+                "zip" to R.drawable.ic_zip
+        )
+    }
 
     // Holds the last entry given to setJobExtData. It stays null until then, so both click
     // handlers skip the listener.
@@ -78,47 +110,13 @@
 
     /**
      * 设置数据
+     * 图标由文件类型决定，类型为空时由文件名的后缀决定
      */
     fun setJobExtData(data: NetworkDiskEntity.DataBean) {
         mNetData = data
         mJobExtNameTv.text = data.name
         mJobExtSizeTv.text = data.size
-        // Matching is exact and case-sensitive, so "PDF" or an unlisted type such as "rar" gets
-        // ic_unknown.
-        val imgResId = when (data.type) {
-            "doc", "docx" -> {
-                R.drawable.ic_word
-            }
-            "mp4" -> {
-                R.drawable.ic_mp4
-            }
-            "mp3" -> {
-                R.drawable.ic_mp3
-            }
-            "xls", "xlsx" -> {
-                R.drawable.ic_excel
-            }
-            "ppt", "pptx" -> {
-                R.drawable.ic_ppt
-            }
-            "pdf" -> {
-                R.drawable.ic_pdf
-            }
-            "jpg", "png", "jpeg", "gif", "bmp" -> {
-                R.drawable.ic_img
-            }
-            "txt" -> {
-                R.drawable.ic_txt
-            }
-
-            "zip" -> {
-                R.drawable.ic_zip
-            }
-            else -> {
-                R.drawable.ic_unknown
-            }
-        }
-        mJobExtTypeIv.setImageResource(imgResId)
+        mJobExtTypeIv.setImageResource(getTypeIcon(data))
         // Only status 1 shows the size. Any other status shows the status text instead and makes
         // the size INVISIBLE rather than GONE, so the size still takes up its space in the layout.
         if (data.status == 1){
@@ -131,6 +129,36 @@
         }
     }
 
+    /**
+     * 获取文件对应的图标
+     */
+    private fun getTypeIcon(data: NetworkDiskEntity.DataBean): Int {
+        val declaredType = normalizeType(data.type)
+        // The name is only consulted when there is no type at all. An unlisted type still gets
+        // ic_unknown, so the icon never contradicts the type of the entry.
+        val type = if (declaredType.isNotEmpty()) {
+            declaredType
+        } else {
+            getNameExtension(data.name)
+        }
+        return TYPE_ICONS[type] ?: R.drawable.ic_unknown
+    }
+
+    /**
+     * 统一类型的写法：去掉首尾空白和开头的点，并转成小写
+     */
+    private fun normalizeType(type: String?): String {
+        // Locale.ROOT keeps "ZIP" and "GIF" matching on devices set to Turkish.
+        return type.orEmpty().trim().removePrefix(".").toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * 获取文件名的后缀，没有后缀时返回空字符串
+     */
+    private fun getNameExtension(name: String?): String {
+        return normalizeType(name.orEmpty().substringAfterLast('.', ""))
+    }
+
 
     /**
      * 设置发布作业的组织ID
